The image viewer repeats the same code in several places. All three messages about saving a picture (already exists, saved, failed) carry their own copy of the toast and its reporting check. The two ways a download can end each hide the progress bar separately, and the save folder is spelled out once for the file path and again for the success message. A change to one copy can easily miss the others. Please make each of these live in one place, with message texts, paths, order of events and public methods exactly as they are today.

The viewer tells the user about a save in three situations: the file already exists, the download finished, or the download failed. In each one the code builds a short toast, shows it, asks VdsAgent.isRightClass the same four-string question and, if the answer is yes, passes the toast to VdsAgent.showToast. That is five lines repeated three times, and the only thing that differs is the text. The method bodies are mostly ceremony, and the sentence the user reads is the hardest part to spot.

Two smaller repetitions sit beside it. downloadFinish and downloadFailed both end by showing their message and then setting the progress bar to GONE. That second step matters, because onDownloadAction ignores taps while the bar is VISIBLE. Today a comment in downloadFinish has to point out that the failure path does the same thing, which is a sign that the rule belongs in one method. The other repetition is the folder: the external storage directory plus "/boxing" is built once for fileName and again for the success text. If somebody moved the folder in setupData only, the toast would name a place where the picture is not.

I want three small private methods. One shows a message, including the VdsAgent check. One ends a download by showing a message and then hiding the bar. One returns the save folder. The existence branch in onDownloadAction uses only the first, since no download has begun there and the bar is not visible. Giving it the download-ending method would have no visible effect, but it would suggest that something had been running.

For the folder I considered a field filled in setupData, next to fileName. I prefer a method, because the success text currently asks Environment for the directory at the moment the download finishes, and a method keeps that timing. A field would freeze the value at construction, which is probably harmless but is a difference nobody asked for. I also leave the nested condition in onDownloadAction alone; turning it into early returns is a matter of taste and removes no duplication.

Take an external storage directory of /storage/emulated/0 and a clock reading of 1700000000000. The present expression gives /storage/emulated/0/boxing/boxing1700000000000.jpg. With the folder method returning /storage/emulated/0/boxing, and "/boxing", the time and ".jpg" appended, the result is the same string. The success text is 图片已保存至/storage/emulated/0/boxing both before and after. The second "/boxing" in the path is the start of the file name and not part of the folder, so it has to stay in setupData.

For a failed download, the present lines show 保存失败, run the agent check and set the bar to GONE. Under the new arrangement downloadFailed passes that text on, and the same three steps happen in the same order. On success the media scan still comes first, then the message, then the hidden bar. I keep the scan in downloadFinish, since only a finished file should be announced to the media store.

Some details need care. The four strings given to isRightClass and the short toast length must carry over character for character, because the agent probably compares them literally. The methods are private and their names should not collide with anything inherited from BaseFrameLayout, so I avoid the obvious showToast, which a base view could plausibly define already; a compile will settle that. PreImgVC calls onDownloadAction and ImageScaleAdapter calls the constructor and setUrl, and none of those signatures change. The comment about hiding the bar moves with the line it explains and no longer needs to mention a second path.

A test worth having would drive the listener callbacks directly. After downloadFinish and after downloadFailed the bar should be GONE, with the expected text in the latest toast. Calling onDownloadAction while the target file exists should show 图片已存在 and leave the bar hidden. Comparing the folder in the success text with the parent of the saved file would guard the one agreement that two separate expressions could break.

@@ -60,8 +60,13 @@
         // The target path is fixed once per instance from the current time in milliseconds, so a
         // second save from the same viewer targets the same file and is refused by the existence
         // check.
-        fileName = Environment.getExternalStorageDirectory() + "/boxing" + "/boxing" + System.currentTimeMillis() + ".jpg";
+        fileName = saveDirectory() + "/boxing" + System.currentTimeMillis() + ".jpg";
         downloader = new FileDownloader(null, fileName, this);
+    }
+
+    // The folder that images are saved to, also named in the success message.
+    private String saveDirectory() {
+        return Environment.getExternalStorageDirectory() + "/boxing";
     }
 
     private void setupView() {
@@ -80,11 +85,7 @@
         // finishes or fails.
         if (progressBar.getVisibility() != VISIBLE) {
             if (new File(fileName).exists()) {
-                Toast toast = Toast.makeText(getContext(), "图片已存在", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
+                showSaveMessage("图片已存在");
             } else {
                 progressBar.setVisibility(VISIBLE);
                 downloader.start();
@@ -102,22 +103,27 @@
     public void downloadFinish() {
         // Scanning the new file makes it visible to the media store and to gallery apps.
         notifySystem(new File(fileName));
-        Toast toast = Toast.makeText(getContext(), "图片已保存至" + Environment.getExternalStorageDirectory() + "/boxing", Toast.LENGTH_SHORT);
+        endDownload("图片已保存至" + saveDirectory());
+    }
+
+    @Override
+    public void downloadFailed() {
+        endDownload("保存失败");
+    }
+
+    // Shows a short toast about saving and reports it to the agent.
+    private void showSaveMessage(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         toast.show();
         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
             VdsAgent.showToast(toast);
         }
-        // Hiding the bar lets onDownloadAction start again; the failure path does the same.
-        progressBar.setVisibility(GONE);
     }
 
-    @Override
-    public void downloadFailed() {
-        Toast toast = Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT);
-        toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
+    // Common end of a download, whether it succeeded or failed.
+    private void endDownload(String message) {
+        showSaveMessage(message);
+        // Hiding the bar lets onDownloadAction start again.
         progressBar.setVisibility(GONE);
     }
 
